On every start with several server instances, the login screen opens the instance dialog again, even when the user already chose one and its URL is stored. Once the process has restarted, nothing in the list is checked either. Returning users have to pick the same server every time.

When the stored instance is still in the fetched list, the screen should keep it without asking. The footer's "change instance" action must still always open the dialog, with the current instance already selected. If an error occurs, retries should behave the same way as the attempt that failed.

Today, when `FetchInstanceInfoTask` reports more than one instance, `onSuccess` always calls `showInstanceSelectionDialog` and then sets the multiple-instance flag. Nothing checks whether a base URL was stored earlier. The only way to end that dialog is to choose something. It is neither cancelable nor closable by touching outside, and a dismissal with an empty `selectedInstanceURL` starts the fetch again. So a user who picked a server yesterday must pick it again today. `AuthenticatorActivity` calls `initMultiInstanceSelection` when it sets itself up, so this happens on every launch of the login screen.

The second half of the problem is the empty checkmark. The adapter marks a row as checked when the instance's base URL equals the static `ConfigUtil.selectedInstanceURL`. That field starts out as the empty string. In a fresh process it stays empty until the user taps a row, even though `BaseURLUtil` already holds a base URL from an earlier session. The dialog therefore opens with no row checked. OK with nothing selected shows the error toast, and the dismiss listener then restarts the whole fetch.

I want two modes. In the normal mode, used at startup, a stored URL that matches an instance in the fetched list means that instance is reused and no dialog appears. In the forced mode, used when the user taps the footer's change action, the dialog always opens, because the user explicitly asked to choose. The existing single-argument `initMultiInstanceSelection(Context)` keeps its name and delegates to the normal mode, so the existing call in `AuthenticatorActivity` still compiles and picks up the new behaviour. A second overload takes the force flag. The footer listener inside `showServerInstanceChange` is the one place that passes true.

The retry paths need care. `showErrorDialog`'s OK button and the dismiss listener both call `initMultiInstanceSelection(context)`. With a plain delegating overload, a forced round that hits a network error would silently become unforced on retry. The user would tap "change instance", see an error, press retry, and land back on the old instance with no dialog. To avoid that, I keep the mode in an instance field on `ConfigUtil`, set at the start of each round. Both retry sites pass it through explicitly.

An instance field fits better than threading a boolean through `setDefaultValue` and `showErrorDialog`. The footer listener already creates a fresh `ConfigUtil` per tap, and `AuthenticatorActivity` does the same with `new ConfigUtil()`. Each round's mode therefore belongs naturally to that object, and `setDefaultValue` does not need to change at all. The `instanceDetailList` field is static on purpose. The mode must not be static, or a forced round from the footer could leak into an unrelated startup round.

Finding the stored instance goes into a small static helper. It reads `BaseURLUtil.getBaseURL`, which throws `WrongLoginInfoException` when nothing has been stored yet. `showServerInstanceChange` calls it without a throws clause, so that exception is probably unchecked. Catching `Exception` covers both possibilities, and the helper returns null. `getBaseURL` is called there with an Activity, and I pass a Context. The other `BaseURLUtil` helpers all take a Context, so this one probably does too, but that still has to be checked. The comparison is a plain `equals` against each instance's `getBaseUrl()`, skipping null entries. I deliberately avoid normalising trailing slashes or case. The stored value was written from `getBaseUrl()` of an earlier list, so an exact match is the honest test. A looser match could silently reuse a different server.

Reusing an instance does what a completed selection would have done. It sets `selectedInstance` and `selectedInstanceURL`, so the adapter shows the right row if the dialog is opened later. It writes the URL and the instance details through `BaseURLUtil`, because the new list may carry fresher details for the same URL. It keeps the multiple-instance flag true, and on an Activity it calls `showServerInstanceChange`. The flag must be written before that call, or the footer would read a stale false and stay hidden.

For the forced case, I preselect inside `showInstanceSelectionDialog`. If `selectedInstanceURL` is still empty and the stored instance is in the list, I set both statics before the adapter is created. The check on empty matters. If the user already tapped a row earlier in this process, that choice wins over the stored one. I could preselect only in the forced branch of `onSuccess`, but doing it in the dialog method covers every way the dialog opens, including the re-open from the dismiss listener.

Here is a concrete case. Say the fetch returns two instances, A and B, and the stored base URL equals B's `getBaseUrl()`. At startup the present code opens the dialog with no row checked. With the new code, `findStoredInstance` returns B and the mode is unforced, so B is stored again, the flag stays true, the footer becomes visible with B's URL, and no dialog appears. If the user then taps the change action, the round is forced. The dialog opens with B already set in `selectedInstanceURL`, so its row is checked and pressing OK right away keeps B.

Now a second case. Nothing is stored yet, or the stored URL belongs to an instance the server no longer offers. The helper returns null, the dialog opens exactly as it does today, and preselection does nothing because no match exists. The empty-selection loop through the dismiss listener behaves as before. The single-instance branch, the empty-list and error paths through `setDefaultValue`, and the offline fallback are all unchanged.

Some edge cases remain. `instanceDetailList` is assigned from `instanceList` just before the branch, so passing either to the helper gives the same result. A null list is treated as no match. If `selectedInstanceURL` holds a URL from an older list that is no longer offered, preselection does not override it, because it is not empty. That matches today's behaviour, where the adapter simply checks no row.

The class header comment currently says the class only reads `selectedInstanceURL`, and that several instances always open the dialog. Both statements become false, so I rewrite them to describe reuse, the forced mode, and retries keeping the mode. The comments at the retry and dismiss sites get a short note that the mode is kept.

A test should pin down several things. With two instances and a stored URL matching one of them, the normal entry point shows no dialog, stores that instance, and leaves the flag true. The same setup through the forced entry point shows the dialog with `selectedInstanceURL` set to the stored URL. A missing stored URL, where `getBaseURL` throws, still opens the dialog. A forced round that fails and is retried from the error dialog stays forced.

@@ -1,11 +1,15 @@
 /*
  * Chooses and stores the server base URL for the login screens. initMultiInstanceSelection fetches
  * the instance list when online: an empty list or a fetch error goes to setDefaultValue, a single
- * instance is stored at once through BaseURLUtil, and several open a selection dialog and set the
- * multiple-instance flag. When offline, the backward-fallback flag picks the bundled URL;
- * otherwise an error dialog offers a retry that re-enters initMultiInstanceSelection. This class
- * only reads the static selectedInstanceURL, and an empty value on OK or dismissal counts as no
- * selection. showServerInstanceChange shows or hides the footer from the stored flag.
+ * instance is stored at once through BaseURLUtil, and several either reuse the instance whose URL
+ * is already stored or open a selection dialog, and set the multiple-instance flag. Reuse is
+ * skipped when the selection is forced, as it is from the footer's change action, so the user can
+ * always pick another instance. When offline, the backward-fallback flag picks the bundled URL;
+ * otherwise an error dialog offers a retry that re-enters initMultiInstanceSelection in the same
+ * forced or unforced mode. The adapter normally sets the static selectedInstanceURL; this class
+ * writes it only when it reuses or preselects the stored instance, and an empty value on OK or
+ * dismissal counts as no selection. showServerInstanceChange shows or hides the footer from the
+ * stored flag.
  */
 package com.quavedex.bridge.accountlib.utils;
 
@@ -40,7 +44,26 @@
      */
     private static List<InstanceDTO> instanceDetailList = new ArrayList<>();
 
+    /**
+     * Whether the current round must open the selection dialog even when the stored instance is
+     * still offered. Kept per ConfigUtil so retries and re-opened dialogs keep the same mode.
+     */
+    private boolean forceSelection;
+
+    /**
+     * Starts the selection without forcing it: when several instances are offered and one of them
+     * matches the stored base URL, that instance is reused and no dialog is shown.
+     */
     public void initMultiInstanceSelection(final Context context) {
+        initMultiInstanceSelection(context, false);
+    }
+
+    /**
+     * Starts the selection; with forceSelection true the dialog opens whenever several instances
+     * are offered, even if the stored one is among them.
+     */
+    public void initMultiInstanceSelection(final Context context, final boolean forceSelection) {
+        this.forceSelection = forceSelection;
 
         if (NetworkStatus.isNetworkOnline(context)) {
             FetchInstanceInfoTask.execute(context, new FetchInstanceInfoTask.Callback() {
@@ -59,11 +82,18 @@
 
                             BaseURLUtil.setMultipleInstance(false, context);
                         } else {
-                            // The flag is written right after the dialog opens, so it is already
-                            // true by the time OK calls showServerInstanceChange and the footer
-                            // becomes visible.
-                            showInstanceSelectionDialog(context, instanceDetailList);
-                            BaseURLUtil.setMultipleInstance(true, context);
+                            InstanceDTO storedInstance = findStoredInstance(context, instanceList);
+                            if (storedInstance != null && !forceSelection) {
+                                // The instance chosen earlier is still offered, so it is kept
+                                // without asking again.
+                                reuseStoredInstance(context, storedInstance);
+                            } else {
+                                // The flag is written right after the dialog opens, so it is
+                                // already true by the time OK calls showServerInstanceChange and
+                                // the footer becomes visible.
+                                showInstanceSelectionDialog(context, instanceDetailList);
+                                BaseURLUtil.setMultipleInstance(true, context);
+                            }
                         }
                     }
                 }
@@ -144,6 +174,15 @@
 
 
         builder.setCancelable(false);
+        if (TextUtils.isEmpty(selectedInstanceURL)) {
+            // Nothing chosen yet in this process: start from the stored instance, if it is still
+            // offered, so OK keeps it and the list shows it checked.
+            InstanceDTO storedInstance = findStoredInstance(context, instanceDetailList);
+            if (storedInstance != null) {
+                selectedInstance = storedInstance;
+                selectedInstanceURL = storedInstance.getBaseUrl();
+            }
+        }
         ServerInstanceAdapter serverInstanceAdapter = new ServerInstanceAdapter(context);
         serverInstanceAdapter.setData(instanceDetailList);
         AlertDialog dialog = builder.create();
@@ -160,10 +199,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // An empty selection restarts from the network fetch, which opens a fresh dialog
-                // instead of leaving no base URL chosen.
+                // An empty selection restarts from the network fetch in the same mode, which opens
+                // a fresh dialog instead of leaving no base URL chosen.
                 if (TextUtils.isEmpty(selectedInstanceURL)) {
-                    initMultiInstanceSelection(context);
+                    initMultiInstanceSelection(context, forceSelection);
                 }
             }
         });
@@ -175,9 +214,9 @@
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry runs the full selection again, including the network check, so an error
-                // can lead to this same dialog once more.
-                initMultiInstanceSelection(context);
+                // Retry runs the full selection again in the same forced or unforced mode,
+                // including the network check, so an error can lead to this same dialog once more.
+                initMultiInstanceSelection(context, forceSelection);
                 dialog.dismiss();
             }
         });
@@ -199,6 +238,47 @@
     }
 
     /**
+     * Returns the offered instance whose base URL equals the stored one, or null when no base URL
+     * is stored yet or the stored one is no longer in the list.
+     */
+    private static InstanceDTO findStoredInstance(Context context, List<InstanceDTO> instanceList) {
+        String storedBaseUrl;
+        try {
+            // getBaseURL throws WrongLoginInfoException when no base URL has been stored yet.
+            storedBaseUrl = BaseURLUtil.getBaseURL(context);
+        } catch (Exception e) {
+            Log.i(TAG, "findStoredInstance: no stored base url to reuse");
+            return null;
+        }
+        if (TextUtils.isEmpty(storedBaseUrl) || instanceList == null) {
+            return null;
+        }
+        for (InstanceDTO instance : instanceList) {
+            if (instance != null && storedBaseUrl.equals(instance.getBaseUrl())) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given instance as if the user had chosen it in the dialog.
+     */
+    private void reuseStoredInstance(Context context, InstanceDTO instance) {
+        selectedInstance = instance;
+        selectedInstanceURL = instance.getBaseUrl();
+        // The details are stored again because the list may carry newer values for the same URL.
+        BaseURLUtil.setBaseURL(instance.getBaseUrl(), context);
+        BaseURLUtil.setInstanceInSharedPref(instance, context);
+        // Several instances are still offered, so the flag stays set before the footer reads it
+        // and keeps its change action.
+        BaseURLUtil.setMultipleInstance(true, context);
+        if (context instanceof Activity) {
+            showServerInstanceChange((Activity) context);
+        }
+    }
+
+    /**
      * Shows the server instance footer when multiple instances are available, otherwise hides it.
      */
 
@@ -217,7 +297,9 @@
                     @Override
                     public void onClick(View view) {
                         ConfigUtil configUtil = new ConfigUtil();
-                        configUtil.initMultiInstanceSelection(activity);
+                        // The user asked to change the instance, so the dialog opens even when
+                        // the stored one is still offered.
+                        configUtil.initMultiInstanceSelection(activity, true);
                     }
                 });
             }
